The Nest setting keys and Nest event keys in the service key constants must stay in matching pairs. That rule lives only in a comment today. Nothing lets code go from a setting to its event, or list the keys in a fixed order. Every caller has to repeat the pairing by hand, so a missing or mismatched entry goes unnoticed.

The ADRS and Nest keys also retype their shared base key in every literal, even though a comment says they extend it.

The class should own these relations: a lookup in both directions, ordered lists of the Nest keys, and the known ADRS event keys. Every existing key string must stay exactly the same.

The class is a flat holder of string constants that serve as lookup keys. The class comment warns that callers match on the exact string, so every value is effectively fixed.

Two groups in it have structure that exists only in comments. The first is the Nest keys. A comment says the four settings (ComingHome, LeavingHome, OnHoliday, Emergency) and the four events further down come in matching pairs. It then tells whoever edits the file to add new entries to both groups. The second is ADRS. The comment on `INTEGRATED_ADRS` says the related keys extend it with ".Enabled" and ".Event.". Yet `ADRS_ENABLED`, `ADRS_EVENT_ORDER_CANCELLED` and `ADRS_EVENT_ORDER_SHIPPED` each spell out "IntegratedServices.ADRS" again as a full literal.

The cost of leaving this implicit is easy to see. Code that reacts to a Nest setting and needs the matching event key has only the constant names to go on. It has to keep its own table. Every such table is a copy of a rule the file only describes. If a fifth pair is added here, those tables silently miss it. A typo in one of the eight literals breaks the pairing, and nothing in the file catches it.

The same applies to ADRS. Nothing can list the known event keys or tell whether a key belongs to the ADRS event family, except by scanning string prefixes that are themselves retyped.

I want the file to express these relations as code. The Nest setting and event keys should be built from `INTEGRATED_NEST` through two prefixes, ".Setting." and ".Event.". The ADRS keys should be built from `INTEGRATED_ADRS` in the same way. One ordered table should record the four pairs, and a reverse table should be derived from it. Static helpers should then expose the mapping in both directions, membership checks, ordered lists of the setting and event keys, and the list of ADRS event keys.

The first constraint is that nothing about the existing constants may change for callers. Building them by concatenation keeps them compile-time constants. Java treats `INTEGRATED_NEST + ".Setting."` as a constant expression, because `INTEGRATED_NEST` is a static final String initialised from a literal. So the prefixes and every key built from them are still constants. Any caller that uses them as switch labels or annotation values keeps compiling, and the values are still inlined at the call site.

The resulting strings are identical. `NEST_SETTING_PREFIX + "ComingHome"` is "IntegratedServices.Nest.Setting.ComingHome", exactly the old literal. `ADRS_EVENT_PREFIX + "OrderShipped"` is "IntegratedServices.ADRS.Event.OrderShipped". Since stored configuration and server lookups rest on these values, I check each concatenation against its old literal character by character.

Order of declaration matters. Java rejects a simple-name forward reference inside a static initialiser, even for constants. The new prefixes must therefore sit after the base keys they extend and before the keys that use them. `INTEGRATED_NEST` and `INTEGRATED_ADRS` are declared above the Nest and ADRS blocks, so placing `ADRS_EVENT_PREFIX` directly after `ADRS_ENABLED` and the two Nest prefixes at the head of the Nest block satisfies this. The pairing tables use the eight Nest keys by name, so they go after the last event constant.

For the tables I use a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. The insertion order then matches the documented order, and no caller can alter the shared tables.

I build the reverse map by walking the forward map rather than writing four more `put` calls. That way the pairing is stated exactly once, and adding a pair means one new line next to the two new constants. I update the Nest comment to say that, because "add new entries to both groups" would otherwise be incomplete.

An alternative the code suggests is an enum holding setting and event together. But the existing String constants must stay public and constant, so an enum could only sit beside them. It would duplicate every value and make the drift problem worse. Plain static helpers over the same constants avoid that.

Deriving the event key by string replacement of ".Setting." with ".Event." is tempting. I reject it because it would happily answer for keys that were never declared. An explicit table only knows real pairs.

On edge cases, the lookup helpers return null for an unknown key. For example, `getNestEventForSetting("IntegratedServices.Nest.Setting.OnHoliday")` gives "IntegratedServices.Nest.Event.OnHoliday". `getNestEventForSetting(NEST_EVENT_ON_HOLIDAY)` gives null, because an event is not a setting, and a null argument also gives null. Null is the natural miss value for a map lookup, and callers probably already expect it from the key-value lookups these strings feed.

The membership checks test only the keys in the tables, not the prefix. A made-up "IntegratedServices.Nest.Setting.Other" is not reported as a Nest setting. The list getters return unmodifiable copies in table order. The ADRS list follows declaration order: OrderCancelled, then OrderShipped.

For ADRS I add a membership check over the declared event keys, again explicit rather than prefix based. `ADRS_ENABLED` shares the base key but is not an event, and must not be reported as one.

The comments also need to keep up. The class comment should say that the Nest and ADRS keys carry helpers. The `INTEGRATED_NEST` comment should say the setting and event keys are built from it. The `INTEGRATED_ADRS` comment can say the related keys are built from it rather than merely extending it. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. I leave everything unrelated alone, including the feature switches, the pairing status values and the one-step reorder key.

A test should pin down several things. Every Nest and ADRS constant still equals its old literal. The forward and reverse lookups agree for all four pairs, and each returns null for keys from the other group, for an unknown key and for null. The setting and event lists have equal length and line up index by index through the lookup. The lists reject modification. `isAdrsEventKey` is true for both event keys and false for `ADRS_ENABLED` and `INTEGRATED_ADRS`.

@@ -1,8 +1,16 @@
 package com.telvivel.homeconnect.app.services.specification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys used to look up service links, contact details and feature switches. Callers match on the
- * exact string, so changing a value changes which entry is found.
+ * exact string, so changing a value changes which entry is found. The Nest and ADRS keys are
+ * built from their base keys, and static helpers expose how they relate to each other.
  */
 public final class ServiceKeys {
     /**
@@ -101,13 +109,14 @@
             "IntegratedServices.Sdk.PartnerApplications.Link";
 
     /**
-     * Specification Key to identify the integrated service Nest.
+     * Specification Key to identify the integrated service Nest. The Nest setting and event keys
+     * further down are built from it.
      */
     public static final String INTEGRATED_NEST =
             "IntegratedServices.Nest";
 
     /**
-     * Base key for ADRS. The related keys below extend it with ".Enabled" and ".Event.".
+     * Base key for ADRS. The related keys below are built from it with ".Enabled" and ".Event.".
      */
     public static final String INTEGRATED_ADRS =
             "IntegratedServices.ADRS";
@@ -128,42 +137,127 @@
      * The configuration service key to enable ADRS.
      */
     public static final String ADRS_ENABLED =
-            "IntegratedServices.ADRS.Enabled";
+            INTEGRATED_ADRS + ".Enabled";
+
+    /**
+     * Prefix shared by all ADRS event keys.
+     */
+    public static final String ADRS_EVENT_PREFIX =
+            INTEGRATED_ADRS + ".Event.";
 
     /**
      * The configuration service key to get ADRS event order cancelled id.
      */
     public static final String ADRS_EVENT_ORDER_CANCELLED =
-            "IntegratedServices.ADRS.Event.OrderCancelled";
+            ADRS_EVENT_PREFIX + "OrderCancelled";
 
     /**
      * The configuration service key to get ADRS event order shipped id.
      */
     public static final String ADRS_EVENT_ORDER_SHIPPED =
-            "IntegratedServices.ADRS.Event.OrderShipped";
-
+            ADRS_EVENT_PREFIX + "OrderShipped";
+
+
+    /**
+     * Prefixes shared by all Nest setting keys and all Nest event keys.
+     */
+    public static final String NEST_SETTING_PREFIX =
+            INTEGRATED_NEST + ".Setting.";
+    public static final String NEST_EVENT_PREFIX =
+            INTEGRATED_NEST + ".Event.";
 
     /**
      * The Nest settings and the events further down come in matching pairs (ComingHome,
-     * LeavingHome, OnHoliday, Emergency). Add new entries to both groups.
+     * LeavingHome, OnHoliday, Emergency). Add new entries to both groups and register the
+     * pair in the static block below.
      */
     public static final String NEST_SETTING_COMING_HOME =
-            "IntegratedServices.Nest.Setting.ComingHome";
+            NEST_SETTING_PREFIX + "ComingHome";
     public static final String NEST_SETTING_LEAVING_HOME =
-            "IntegratedServices.Nest.Setting.LeavingHome";
+            NEST_SETTING_PREFIX + "LeavingHome";
     public static final String NEST_SETTING_ON_HOLIDAY =
-            "IntegratedServices.Nest.Setting.OnHoliday";
+            NEST_SETTING_PREFIX + "OnHoliday";
     public static final String NEST_SETTING_EMERGENCY =
-            "IntegratedServices.Nest.Setting.Emergency";
+            NEST_SETTING_PREFIX + "Emergency";
 
     public static final String NEST_EVENT_COMING_HOME =
-            "IntegratedServices.Nest.Event.ComingHome";
+            NEST_EVENT_PREFIX + "ComingHome";
     public static final String NEST_EVENT_LEAVING_HOME =
-            "IntegratedServices.Nest.Event.LeavingHome";
+            NEST_EVENT_PREFIX + "LeavingHome";
     public static final String NEST_EVENT_ON_HOLIDAY =
-            "IntegratedServices.Nest.Event.OnHoliday";
+            NEST_EVENT_PREFIX + "OnHoliday";
     public static final String NEST_EVENT_EMERGENCY =
-            "IntegratedServices.Nest.Event.Emergency";
+            NEST_EVENT_PREFIX + "Emergency";
+
+    /*
+     * Pairing of Nest setting keys to Nest event keys, in the documented order, and its reverse.
+     */
+    private static final Map<String, String> NEST_SETTING_TO_EVENT;
+    private static final Map<String, String> NEST_EVENT_TO_SETTING;
+
+    static {
+        Map<String, String> settingToEvent = new LinkedHashMap<>();
+        settingToEvent.put(NEST_SETTING_COMING_HOME, NEST_EVENT_COMING_HOME);
+        settingToEvent.put(NEST_SETTING_LEAVING_HOME, NEST_EVENT_LEAVING_HOME);
+        settingToEvent.put(NEST_SETTING_ON_HOLIDAY, NEST_EVENT_ON_HOLIDAY);
+        settingToEvent.put(NEST_SETTING_EMERGENCY, NEST_EVENT_EMERGENCY);
+
+        Map<String, String> eventToSetting = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : settingToEvent.entrySet()) {
+            eventToSetting.put(entry.getValue(), entry.getKey());
+        }
+
+        NEST_SETTING_TO_EVENT = Collections.unmodifiableMap(settingToEvent);
+        NEST_EVENT_TO_SETTING = Collections.unmodifiableMap(eventToSetting);
+    }
+
+    /**
+     * Returns the Nest event key paired with the given Nest setting key.
+     *
+     * @param settingKey a Nest setting key
+     * @return the matching event key, or null if the key is not a known Nest setting
+     */
+    public static String getNestEventForSetting(String settingKey) {
+        return NEST_SETTING_TO_EVENT.get(settingKey);
+    }
+
+    /**
+     * Returns the Nest setting key paired with the given Nest event key.
+     *
+     * @param eventKey a Nest event key
+     * @return the matching setting key, or null if the key is not a known Nest event
+     */
+    public static String getNestSettingForEvent(String eventKey) {
+        return NEST_EVENT_TO_SETTING.get(eventKey);
+    }
+
+    /**
+     * @return true if the key is one of the declared Nest setting keys
+     */
+    public static boolean isNestSettingKey(String key) {
+        return NEST_SETTING_TO_EVENT.containsKey(key);
+    }
+
+    /**
+     * @return true if the key is one of the declared Nest event keys
+     */
+    public static boolean isNestEventKey(String key) {
+        return NEST_EVENT_TO_SETTING.containsKey(key);
+    }
+
+    /**
+     * @return all Nest setting keys in the documented order, unmodifiable
+     */
+    public static List<String> getNestSettingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(NEST_SETTING_TO_EVENT.keySet()));
+    }
+
+    /**
+     * @return all Nest event keys in the same order as their settings, unmodifiable
+     */
+    public static List<String> getNestEventKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(NEST_SETTING_TO_EVENT.values()));
+    }
 
     /**
      * This key reads as "Disabled", so a true value switches recognition off.
@@ -180,4 +274,24 @@
      * Specification Key for One-Step-Reorder-Service
      */
     public static final String ONE_STEP_REORDER_ENABLED = "IntegratedServices.OneStepReorderService.Enabled";
+
+    /*
+     * Declared ADRS event keys, in declaration order.
+     */
+    private static final List<String> ADRS_EVENT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ADRS_EVENT_ORDER_CANCELLED, ADRS_EVENT_ORDER_SHIPPED));
+
+    /**
+     * @return all declared ADRS event keys, unmodifiable
+     */
+    public static List<String> getAdrsEventKeys() {
+        return ADRS_EVENT_KEYS;
+    }
+
+    /**
+     * @return true if the key is one of the declared ADRS event keys
+     */
+    public static boolean isAdrsEventKey(String key) {
+        return ADRS_EVENT_KEYS.contains(key);
+    }
 }
